When an ad fails during playback and the SDK then asks for content to resume, the ad progress listener gets both onError and onComplete. It can also get onComplete twice, depending on the order of the closing events. Each loaded ads manager should end in exactly one of these two calls, whichever comes first, so the player does not leave the same ad twice. Skip handling should stay as it is.

GoogleImaAdsLoadedListener already tries to report completion once, through the local flag alreadyCompleted, but the flag covers only one order of events. CONTENT_RESUME_REQUESTED sets it and calls listener.onComplete() without first reading it. ALL_ADS_COMPLETED reads it but never sets it. The manager's error listener neither reads nor sets it, because the flag is declared only after that listener is registered. So the guard works only when CONTENT_RESUME_REQUESTED comes first and ALL_ADS_COMPLETED follows.

Two sequences show the gap. If the manager raises an ad error and then sends CONTENT_RESUME_REQUESTED, the present code calls onError and then onComplete. I want only onError there. If ALL_ADS_COMPLETED arrives before CONTENT_RESUME_REQUESTED, alreadyCompleted is still false at the second event and would not be checked anyway, so onComplete runs twice. With the new code it runs once. The order that works today, CONTENT_RESUME_REQUESTED followed by ALL_ADS_COMPLETED, still gives a single onComplete.

Adding a check to each branch would fix this too, but every branch would then have to remember both to read the flag and to set it, and forgetting one half is exactly the present fault. I prefer a small local function, finishOnce, that does both and then runs the report it is given. The flag and the function have to be declared before the error listener so that the listener can use them. Keeping them local to onAdsManagerLoaded also means that each delivered manager starts with a fresh flag, whereas a field on the helper would need resetting for every request. The flag is set before the callback runs, because the listener may well tear the ad down from inside that callback, and a closing event raised during teardown must already find the flag set.

Skipping needs care. The present comment says that SKIPPED is ignored once the flag is set, and that stays true. I do not let SKIPPED set the flag, though. The listener probably relies on the onComplete that follows a skip, and swallowing it could leave the ad view in place. The reworded comment says this, so that nobody later routes the skip through finishOnce without checking the listener. One consequence is that a SKIPPED arriving after an error is now ignored as well, which fits an ad that has already ended.

A caller can notice one more difference: an error raised after completion no longer reaches onError, although it is still written to the log. That seems right to me, since the listener has already been told that the ad is over. Tests should feed event sequences to the listener and count the calls: an error then a resume request gives one onError and no onComplete, a resume request then an error gives only onComplete, and both orders of the two completion events give one onComplete. A second manager should be able to report its own outcome.

@@ -163,17 +163,24 @@
 
     inner class GoogleImaAdsLoadedListener : AdsLoader.AdsLoadedListener {
         override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
-            // The event is taken as non-null. The manager then gets its own error listener, which
-            // reports playback errors through onError rather than onLoadError.
+            // The event is taken as non-null.
             adsManager = adsManagerLoadedEvent!!.adsManager
+            // Shared by the error listener and every event on this manager, so that only the first
+            // of onError and onComplete is reported. SKIPPED is ignored once the flag is set, but
+            // does not set it: a skipped ad is still followed by onComplete.
+            var alreadyCompleted = false
+            fun finishOnce(report: () -> Unit) {
+                if (alreadyCompleted) return
+                // Set before reporting, because the listener may destroy the ad from its callback.
+                alreadyCompleted = true
+                report()
+            }
+            // The manager gets its own error listener, which reports playback errors through
+            // onError rather than onLoadError.
             adsManager?.addAdErrorListener { adErrorEvent ->
                 Log.e(TAG, "Ad Error: ${adErrorEvent.error.message}")
-                listener.onError()
-            }
-            // Shared by every event on this manager so completion is reported once. After
-            // CONTENT_RESUME_REQUESTED sets it and calls onComplete, a later ALL_ADS_COMPLETED or
-            // SKIPPED is ignored.
-            var alreadyCompleted = false
+                finishOnce { listener.onError() }
+            }
             adsManager?.addAdEventListener { adEvent: AdEvent ->
                 if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
                     Log.e(TAG, "Event: ${adEvent.type}")
@@ -196,14 +203,10 @@
                     AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                         listener.onPauseContentVideo()
                     }
-                    AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                        if (!alreadyCompleted) {
-                            listener.onComplete()
-                        }
-                    }
+                    // Either event may come first, and either may follow an ad error.
+                    AdEvent.AdEventType.ALL_ADS_COMPLETED,
                     AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                        alreadyCompleted = true
-                        listener.onComplete()
+                        finishOnce { listener.onComplete() }
                     }
                     else -> {
                     }
